Whether a stored chat message counts as too old for a notification is decided by a fixed 24-hour window before now. The receiver offers no way to change that window. It also cannot suppress everything before a given moment, for example once the user has caught up on all rooms. A `earliestNotificationTime` field exists for this but nothing reads it. Callers should be able to set the window length, set or clear a fixed earliest time, and return to the defaults. A receiver that is never configured must behave exactly as it does today.

Today every stored muc message gets a `tooOld` flag. It is computed in `doInBackground` as `getEarliestNotificationTime() > receivedTime`, where `receivedTime` is the server's delay timestamp if one is present and the local receive time otherwise. `getEarliestNotificationTime` returns `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`, so the cutoff is always exactly 24 hours before the moment the message is stored. The flag goes into `chatDatabase.addMucMessage` and probably decides downstream whether a notification appears for that row.

The class already declares `private long earliestNotificationTime = -1;`, but that field is never read or written anywhere. The getter ignores it. The intent seems to have been a configurable cutoff that never got wired in. As it stands, a caller cannot narrow the window, cannot widen it for a room that gets long server replays, and cannot say "nothing before now should notify". The last case is the useful one after a reconnect, when the server replays history and the user has already read it elsewhere.

The receiver should hold two pieces of state. The first is the length of the rolling window, which defaults to `DateUtils.DAY_IN_MILLIS` so that behaviour is unchanged. The second is the existing `earliestNotificationTime`, which keeps -1 to mean "no fixed cutoff". The effective cutoff is the later of the two: now minus the window, and the fixed time if one is set. Taking the maximum means a fixed time can only add suppression on top of the window. It can never make a message older than the window look fresh. Setting a fixed time is then a pure "mark as seen until here" operation, and the window keeps its meaning independently.

I considered letting the fixed time replace the rolling window entirely. With that rule, setting an old fixed time would suddenly make week-old replayed messages count as new, which is surprising and easy to do by accident. With the maximum, both settings only ever push the cutoff later, and the two concepts compose without special cases.

Threading matters here. `getEarliestNotificationTime` runs inside `doInBackground`, on the AsyncTask serial executor thread. The setters will probably be called from the main thread, from the service or from UI code that holds the receiver. Both fields should therefore be `volatile`, so that a new value is seen by the next store without any locking. Each is a single long written and read independently, so volatile is enough. There is no invariant between the two fields that would need them updated atomically. The getter also reads `earliestNotificationTime` into a local once, so the check against -1 and the use in `Math.max` see the same value.

The cutoff is still evaluated when the message is stored, not when it arrives. A message queued behind others on the serial executor is judged against whatever settings hold when its turn comes. That matches how the current code evaluates `System.currentTimeMillis()` inside `doInBackground`, so I keep that timing rather than capturing the cutoff in `onMucMessageReceived`.

For the public surface I want a setter and a getter for the window length, a setter for the fixed earliest time, a method that clears it back to -1, and a reset that restores both defaults. A window of zero or less makes no sense: zero would flag every message whose timestamp lies even slightly in the past, and a negative window would move the cutoff into the future. So the setter rejects non-positive values with an `IllegalArgumentException`. A negative fixed time is rejected the same way, because -1 is the internal sentinel and other negative values would be meaningless. Clearing is an explicit method, so callers never need to know about the sentinel.

`getEarliestNotificationTime` keeps its name, its package-private `final` modifier and its return type. Only its body and its javadoc change, and the javadoc must no longer claim a fixed 24-hour window. The comment "Returns time of yesterday" becomes false for a changed window, so it goes. The explanatory comment next to the `tooOld` computation gives a worked example that silently assumes the default window. I qualify it and extend it with a case that uses a fixed time. The file header describes the receiver's behaviour, so it should also mention that old messages are flagged against a configurable cutoff.

Here is an example with defaults and now at 1,000,000,000 ms. The current code gives a cutoff of 1,000,000,000 − 86,400,000 = 913,600,000, and a message at 900,000,000 is stored with `tooOld` true. Under the new code, with the window still at `DAY_IN_MILLIS` and `earliestNotificationTime` at -1, the getter returns the rolling cutoff of 913,600,000 and the result is identical. A message at 930,000,000 is not too old in either version.

Now set the fixed earliest time to 950,000,000, at the same now. The rolling cutoff is still 913,600,000, and the maximum is 950,000,000. The message at 930,000,000, which today would be stored as fresh, is now stored with `tooOld` true. A message at 960,000,000 stays fresh. Alternatively, leave the fixed time unset and set the window to one hour, 3,600,000 ms. The cutoff becomes 996,400,000, so the message at 930,000,000 is too old, and so is anything older than an hour.

Edge cases: a fixed time of 0 is accepted and behaves like no fixed time, because the rolling cutoff is larger than 0 unless the window exceeds the current time. A fixed time in the future makes every incoming message too old until the clock passes it. That is a legitimate "mute until" and needs no special handling. A very large window pushes the rolling cutoff toward or below zero. The maximum still works, and the `tooOld` comparison is unaffected for realistic timestamps. Status texts about locked or unlocked rooms never reach the comparison and still return -1, so nothing about them changes.

Nothing else in the class has to change. `ChatService` constructs the receiver with just a context and later calls `clearMucListeners`. Neither path touches the new state, so a receiver that is never configured keeps the 24-hour behaviour. `clearMucListeners` deliberately does not reset the cutoff, because listeners and notification policy are separate concerns. The stored format does not change either: `addMucMessage` receives the same arguments as before, and only the boolean's value can differ once a caller opts in.

A test should fix the clock indirectly by comparing against `System.currentTimeMillis()` taken around the call. It should check that with defaults, `getEarliestNotificationTime` is within a few milliseconds of now minus `DAY_IN_MILLIS`. It should check that setting a fixed time later than that window start returns exactly the fixed time, and that a fixed time earlier than the window start returns the window start. It should check that `setNotificationWindow(3_600_000)` moves the cutoff to about an hour ago. It should check that zero and negative windows and negative fixed times throw. Finally, after `resetNotificationCutoff`, both the window and the fixed time must be back to the defaults.

@@ -4,7 +4,10 @@
  * room name, starts background server lookups for an unknown sender or event, then stores the
  * message on an AsyncTask and, back on the main thread, calls the room's listener and notifies the
  * database of the change. Server status texts about locked, unlocked or non-anonymous rooms are
- * not stored. Any error reported by the chat layer stops ChatService.
+ * not stored. Any error reported by the chat layer stops ChatService. Messages received before the
+ * notification cutoff are stored with their too-old flag set; the cutoff is a rolling window of 24
+ * hours by default, whose length callers can change, optionally pushed later by a fixed earliest
+ * notification time.
  */
 package app.zenrovia.chat;
 
@@ -59,7 +62,17 @@
 
     private Context context;
 
-    private long earliestNotificationTime = -1;
+    /**
+     * Fixed earliest notification time in milliseconds since the epoch, or -1 when only the
+     * rolling window applies. Written from the caller's thread and read in doInBackground.
+     */
+    private volatile long earliestNotificationTime = -1;
+
+    /**
+     * Length of the rolling notification window in milliseconds; messages received before now
+     * minus this length are stored as too old.
+     */
+    private volatile long notificationWindowMillis = DateUtils.DAY_IN_MILLIS;
 
     public ChatReceiver(Context context) {
         this.context = context;
@@ -173,8 +186,10 @@
                             if (delayedTimestamp != null)
                                 receivedTime = delayedTimestamp.getTime();
 
-                            // Example: with now at 1,000,000,000 ms the cutoff is 913,600,000, so
-                            // a message received at 900,000,000 is stored with tooOld set.
+                            // Example: with the default window, no fixed earliest time and now at
+                            // 1,000,000,000 ms the cutoff is 913,600,000, so a message received at
+                            // 900,000,000 is stored with tooOld set. With a fixed earliest time of
+                            // 950,000,000 a message received at 930,000,000 is too old as well.
                             boolean tooOld = (getEarliestNotificationTime() > (receivedTime));
 
 
@@ -241,11 +256,65 @@
     }
 
     /**
-     * A fixed 24-hour window before now.
+     * The later of the rolling window start (now minus the notification window, 24 hours unless
+     * changed) and the fixed earliest notification time, if one is set.
      */
     final long getEarliestNotificationTime() {
-        // Returns time of yesterday.
-        return (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        long rollingCutoff = System.currentTimeMillis() - notificationWindowMillis;
+        long fixedCutoff = earliestNotificationTime;
+        if (fixedCutoff < 0) {
+            return rollingCutoff;
+        }
+        return Math.max(rollingCutoff, fixedCutoff);
+    }
+
+    /**
+     * Sets the length of the rolling notification window. Messages received earlier than now minus
+     * this length are stored as too old.
+     *
+     * @param windowMillis window length in milliseconds, must be positive
+     */
+    public void setNotificationWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Notification window must be positive: " + windowMillis);
+        }
+        notificationWindowMillis = windowMillis;
+    }
+
+    /**
+     * The length of the rolling notification window in milliseconds.
+     */
+    public long getNotificationWindow() {
+        return notificationWindowMillis;
+    }
+
+    /**
+     * Sets a fixed earliest notification time. Messages received before it are stored as too old
+     * even when they lie inside the rolling window; it never makes a message older than the window
+     * count as new.
+     *
+     * @param timeMillis time in milliseconds since the epoch, must not be negative
+     */
+    public void setEarliestNotificationTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Earliest notification time must not be negative: " + timeMillis);
+        }
+        earliestNotificationTime = timeMillis;
+    }
+
+    /**
+     * Removes the fixed earliest notification time so only the rolling window applies.
+     */
+    public void clearEarliestNotificationTime() {
+        earliestNotificationTime = -1;
+    }
+
+    /**
+     * Restores the default cutoff: a 24-hour rolling window and no fixed earliest time.
+     */
+    public void resetNotificationCutoff() {
+        notificationWindowMillis = DateUtils.DAY_IN_MILLIS;
+        earliestNotificationTime = -1;
     }
 
     /**
